The item grid's scrolling and tapping are built on fixed touch-layout numbers (rows of 4 cells, 40 px apart) rather than the layout actually in use. In touch mode the scroll target can sit past the limit that the easing is clamped to, so the grid keeps straining against it. In key mode the target is rewritten from paint on every frame. Taps are mapped at a different origin from where the cells are drawn, and against the target rather than the drawn position, so they can hit the wrong row. Scrolling, dragging and tapping should all follow the grid as drawn, for both layouts. A newly loaded list should open at its first row.

The grid has three separate notions of where it is scrolled to, and they disagree. refreshSelection sets scrollOffset to selectedIndex / 4 * 40 and then caps it at selectedIndex * 40 - 40. The touch drag in update3 clamps the target between 0 and pageCount * 40 - 40. setItems computes maxScroll as pageCount * cellSize - 70, and that is the only limit update applies to scrollPos. On top of that, paint overwrites scrollOffset in key mode on every frame with cellY - (top + 49). The 4 and the 40 are the touch layout's columns and cellSize, but the constructor switches to 8 columns of 20 px on key devices, so the refreshSelection arithmetic is simply wrong there. The per-frame write in paint is what papers over that.

The mismatch is easy to show with numbers. Take touch mode with ten items, which setItems turns into 3 rows and maxScroll = 3*40-70 = 50. Selecting index 9 gives a target of 9/4*40 = 80, and the cap of 9*40-40 = 320 does not bite. update eases scrollPos toward 80 and then clamps it back to 50 in the same frame. Because scrollOffset stays at 80, scrollPos != scrollOffset holds forever, and the easing runs every frame against the clamp. The drag has the same problem, since its limit of 3*40-40 = 80 is also above 50. Index 0 produces a target of -40 from the cap, which never converges either.

Taps have their own geometry. The click branch measures rows from top + 20 and columns from left + 8, with this.left equal to wdith/2 - 85. It adds scrollOffset, the target, rather than scrollPos, which is the value paint actually translates by. paint places cells at canvasWidth/2 - 78 + offsetX horizontally and at top + 29 + offsetY vertically, and draws the selection frame 12 px (touch) or 2 px (keys) up and to the left of the icon. In key mode with no scroll, row 0's icon covers top+29 to top+44. A tap at top+42 gives (0 + 42 - 20) / 20 = 1 under the current code, which is the second row. The column term also has no upper bound, so a tap past the last column spills into the next row's index.

My approach is to have one definition of the visible window and one definition of where a cell is, and to route every write to the scroll target through the same clamp. A single constant, VIEW_HEIGHT = 70, names the window height that the maxScroll formula already implies. setItems uses it. A small clampScroll helper limits any value to 0 through maxScroll. update uses it for scrollPos, the drag uses it for the target, and so does the new selection logic. Because every target lies inside the same range that scrollPos is clamped to, the easing in update actually reaches it and stops. The easing itself does not change.

For following the selection I use keep-in-view scrolling instead of a fixed formula. scrollToSelection takes the selected row's top, selectedIndex / columns * cellSize, and moves scrollOffset only as far as needed for that row to fit between scrollOffset and scrollOffset + VIEW_HEIGHT, then clamps it. This works for both layouts because it reads columns and cellSize. It also stops the grid from jumping back after a drag when the user taps a cell that is already on screen. refreshSelection calls it in place of the old arithmetic, and the per-frame write in paint goes away, so paint goes back to only drawing.

I considered keeping paint's key-mode rule, which puts the selected row 20 px below the window top, and porting it into refreshSelection. I decided against it: that rule re-centres on every key press, and it is exactly the kind of layout-specific constant that caused the trouble. I also considered clamping inside update alone and leaving the targets as they are. That would still leave the endless easing against the clamp, so the targets themselves have to be clamped.

Checking the new rule against the examples: for touch, index 9, scrollOffset 0, rowTop is 80. 80 + 40 > 0 + 70, so the target becomes 50, which is within maxScroll 50, and the easing settles there. For index 0 the target is 0, not -40. In key mode with 30 items there are 4 rows and maxScroll = 80-70 = 10. For index 25, rowTop is 60, 60 + 20 > 70, so the target is 10. The old paint rule gave 3*20-20 = 40, which update clamped to the same 10, so the resting position is unchanged there and only the fight with the clamp disappears.

For taps I add cellAt, which inverts paint's placement. The hit origin is canvasWidth/2 - 78 + offsetX - pad horizontally and top + 29 + offsetY - pad - scrollPos vertically, where pad is 12 in touch mode and 2 otherwise. With that origin each cell's hit square is exactly its selection frame. Points left of or above the origin are rejected before dividing, because Java truncates toward zero and would fold small negative offsets into row or column 0. A column at or past columns, or an index at or past visibleItems.size(), also returns -1. Redoing the key-mode example: the origin is top+27, so a tap at top+42 gives 15 / 20 = row 0. In touch mode with no scroll, a tap 90 px right of and 50 px below the origin gives column 2 and row 1, which is index 6.

The outer hit test moves from checkClick(left, top + 20, 160, 80) to the rectangle paint clips the grid to: canvasWidth/2 - 80, top + 27, 170 by 72. Taps outside the drawn grid then cannot select anything. I keep the "moved less than 10" test exactly as it is, and I keep GameCanvas.clickX and GameCanvas.yTouch as the point fed to the mapping, since those are what the current code uses for x and y. checkClick probably tests the same tap position, but that still has to be checked on a device. I also leave the existing clamps against allItems.size() after assigning selectedIndex. cellAt already returns only valid indices, but primaryItem.action.run() can run in between, and it might replace the list.

With the click and drag branches no longer reusing them, the selecIndex and left locals at the top of update3 become dead and go away. The drag branch keeps its capture of touchStartScroll and its touchScrolling flag. Only the clamping changes, so the comment that promised "(rows-1)*40" has to be rewritten to name maxScroll.

In setItems, maxScroll is floored at 0. A list that fits in the window, such as one touch row giving 40-70 = -30, then has a sane limit. Previously update applied both comparisons in sequence and still ended at 0, so clampScroll gives the same result for scrollPos either way. setItems also resets scrollOffset, scrollPos and scrollFraction to 0, since it resets selectedIndex to 0 and the old list's scroll position means nothing for the new one. onEnter already zeroes scrollOffset and then calls refreshSelection, which now keeps row 0 in view from there.

One consequence needs care. The layout statics are shared, and ShopScreen extends this class with its own setItems, update3 and paint. It does call super.update(), so it picks up clampScroll. That behaves identically to the old two comparisons for any maxScroll, so its resting positions do not change.

A test should pin down several things. The touch target for index 9 of ten items should be 50, and scrollPos should converge to it. The index-0 target should be 0. In key mode, a tap at top+42 with no scroll should select a cell in row 0. A tap in the gutter right of the last column, or below the last item, should leave the selection alone. A drag far past the end should leave scrollOffset at maxScroll. Finally, calling setItems with a shorter list after scrolling should bring the grid back to 0.

@@ -25,6 +25,7 @@
    private static int scrollFraction;
    private static int scrollDelta;
    private static int maxScroll;
+   private static final int VIEW_HEIGHT = 70;
    private static Vector allItems = new Vector();
    private static int columns = 8;
    private static int touchStartScroll = 0;
@@ -141,19 +142,65 @@
       this.itemStats = Strings.statLabel() + ": " + attack + effect + this.extraText;
       this.rebuildCommands();
       this.scroller.left = 0;
-      // Local copy of selectedIndex; it is separate from the static scrollPos.
-      int scrollPos = this.selectedIndex;
-      // Target is the row start for rows of 4 cells at 40 px, so index 9 gives 80. The cap below
-      // is index*40-40, so index 0 gives -40, and update keeps scrollPos from going below 0.
-      this.scrollOffset = scrollPos / 4 * 40;
-      if (this.scrollOffset < 0) {
-         this.scrollOffset = 0;
-      }
-
-      if (this.scrollOffset > scrollPos * 40 - 40) {
-         this.scrollOffset = scrollPos * 40 - 40;
-      }
-
+      this.scrollToSelection();
+   }
+
+   /**
+    * Moves the scroll target only as far as needed to show the selected row inside the visible
+    * part of the grid, VIEW_HEIGHT pixels tall. Rows are cellSize pixels apart and hold columns
+    * cells, so the same rule serves both the touch and the key layout. For example, in touch mode
+    * (4 columns, 40 px) index 9 sits in row 2 at 80; with the target at 0 it becomes 80+40-70 = 50.
+    */
+   private void scrollToSelection() {
+      int rowTop = this.selectedIndex / columns * cellSize;
+      if (rowTop < scrollOffset) {
+         scrollOffset = rowTop;
+      }
+
+      if (rowTop + cellSize > scrollOffset + VIEW_HEIGHT) {
+         scrollOffset = rowTop + cellSize - VIEW_HEIGHT;
+      }
+
+      scrollOffset = clampScroll(scrollOffset);
+   }
+
+   /**
+    * Limits a scroll value to the range 0 to maxScroll.
+    */
+   private static int clampScroll(int value) {
+      if (value > maxScroll) {
+         value = maxScroll;
+      }
+
+      if (value < 0) {
+         value = 0;
+      }
+
+      return value;
+   }
+
+   /**
+    * Maps a point on screen to the index of the grid cell under it, using the same placement as
+    * paint and the scroll position that is currently drawn. Each cell's hit area matches its
+    * selection frame. Returns -1 for points left of or above the grid, beyond the last column, or
+    * past the last item.
+    */
+   private int cellAt(int x, int y) {
+      int pad = GameCanvas.isTouch ? 12 : 2;
+      int gridX = this.canvasWidth / 2 - 78 + offsetX - pad;
+      int gridY = this.top + 29 + offsetY - pad - scrollPos;
+      if (x < gridX || y < gridY) {
+         return -1;
+      }
+
+      int col = (x - gridX) / cellSize;
+      int row = (y - gridY) / cellSize;
+      if (col >= columns) {
+         return -1;
+      }
+
+      int index = row * columns + col;
+      return index < this.visibleItems.size() ? index : -1;
    }
 
    @Override
@@ -168,8 +215,6 @@
    @Override
    public void update3() {
       super.update3();
-      int selecIndex;
-      int left;
       if (this.inDialog) {
          ItemStats itemtouch = this.getSelectedItem();
          // Key 4 or a tap in the left-hand area lowers the count.
@@ -239,34 +284,26 @@
          }
 
          // During a drag, the scroll start is captured once and the target follows the drag
-         // offset. It is clamped between 0 and (rows-1)*40. A click releases the capture.
+         // offset, limited to the same 0 to maxScroll range that update applies to scrollPos. A
+         // click releases the capture.
          if (GameCanvas.onTouch) {
-            selecIndex = pageCount;
             if (!touchScrolling) {
                touchStartScroll = scrollPos;
                touchScrolling = true;
             }
 
-            scrollOffset = touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-            if (scrollOffset < 0) {
-               scrollOffset = 0;
-            }
-
-            if (scrollOffset > selecIndex * 40 - 40) {
-               scrollOffset = selecIndex * 40 - 40;
-            }
+            scrollOffset = clampScroll(touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch));
          }
 
          if (GameCanvas.onClick) {
-            selecIndex = this.top;
-            left = this.left;
             touchScrolling = false;
             int clickTarget = -1;
-            // A tap that moved less than 10 inside the grid maps to a cell index: row*columns+col.
-            // For example, in touch mode with scrollOffset 0, a tap 50 px below top+20 and 90 px
-            // right of left+8 gives row 1 and column 2, which is index 6.
-            if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10 && GameCanvas.checkClick(left, selecIndex + 20, 160, 80)) {
-               clickTarget = (scrollOffset + GameCanvas.yTouch - selecIndex - 20) / cellSize * columns + (GameCanvas.clickX - left - 8) / cellSize;
+            // A tap that moved less than 10 inside the visible grid maps to the cell drawn under
+            // it, at the current scroll position and with the active columns and cell size. For
+            // example, in touch mode with scrollPos 0, a tap 90 px right of and 50 px below the
+            // first cell's frame gives row 1 and column 2, which is index 6.
+            if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10 && GameCanvas.checkClick(this.canvasWidth / 2 - 80, this.top + 27, 170, 72)) {
+               clickTarget = this.cellAt(GameCanvas.clickX, GameCanvas.yTouch);
             }
 
             if (clickTarget != -1) {
@@ -317,11 +354,6 @@
             int cellY = row + cellSize * albumWorldY + offsetY;
             if (i == selecIndex) {
                 g.l(cellX - (GameCanvas.isTouch ? 12 : 2), cellY - (GameCanvas.isTouch ? 12 : 2), GameCanvas.isTouch ? 40 : 20, GameCanvas.isTouch ? 40 : 20);
-                if (!GameCanvas.isTouch) {
-                    // In key mode, the scroll target follows the selected cell, 49 px below the
-                    // top.
-                    this.scrollOffset = cellY - (top + 49);
-                }
 			}
 
 			// Items marked in the count dialog get an extra highlight.
@@ -395,14 +427,9 @@
 		scrollFraction = sum & 15;
       }
 
-      // Keeps scrollPos within 0 to maxScroll, whatever the target.
-      if (scrollPos > maxScroll) {
-         scrollPos = maxScroll;
-      }
-
-      if (scrollPos < 0) {
-         scrollPos = 0;
-      }
+      // Keeps scrollPos within 0 to maxScroll. Every target is clamped the same way, so the
+      // easing settles on it instead of being pulled back each frame.
+      scrollPos = clampScroll(scrollPos);
 
    }
 
@@ -435,14 +462,19 @@
 
       this.itemCount = this.visibleItems.size();
       // Rows are the item count divided by columns, rounded up, using the current static columns.
-      // For example, 10 items in 4 columns make 3 rows, and maxScroll = 3*40-70 = 50.
+      // For example, 10 items in 4 columns make 3 rows, and maxScroll = 3*40-70 = 50. A list that
+      // fits without scrolling gets a limit of 0.
       pageCount = this.visibleItems.size() / columns;
       i = pageCount;
       if (this.itemCount % columns != 0) {
          pageCount=i + 1;
       }
 
-      maxScroll = pageCount * cellSize - 70;
+      maxScroll = Math.max(0, pageCount * cellSize - VIEW_HEIGHT);
+      // A new list starts at the top of the grid.
+      scrollOffset = 0;
+      scrollPos = 0;
+      scrollFraction = 0;
       // An empty vector makes elementAt(0) throw.
       this.selectedItem = (ItemStats)this.visibleItems.elementAt(this.selectedIndex);
       this.itemDescription = this.selectedItem.description;
